Saving a stream to a file gives the caller nothing until the whole copy is over. The app uses this for update packages and patches fetched over the network, so the user gets no progress while a large file downloads and cannot abandon it halfway. Saving should optionally report how many bytes have been written so far, and the expected total when known. The caller should also be able to cancel. A cancelled save should behave like a failed one: no partial file left at the path, and false returned. Existing callers must keep working unchanged.

Today `saveFile` opens a `FileOutputStream` on the target path and hands both streams to the private `copy` loop. The loop reads 8 KB at a time and writes whatever `read` returned until it sees -1. Control only comes back to the caller when the stream ends or an exception escapes. On success the method returns true. On an `IOException` it logs "保存文件失败：" with the path and message, deletes the partly written file and returns false. There is no way to observe the copy while it runs and no way to stop it.

The program saves response bodies this way for update downloads. An apk is the kind of file that takes long enough for a progress bar to matter. The caller has the body stream and can usually learn the content length, but `saveFile` offers nowhere to pass it or to hear back.

The place where progress is actually known is the copy loop, since it alone counts bytes. I give `copy` two more parameters: the expected total and a listener. The listener is a small public interface nested in `FileUtil`, named `ProgressListener`. Its single method receives the bytes written so far and the total, and returns a boolean. Returning false means stop.

I considered the alternative the code hints at: wrap the caller's `InputStream` in a counting stream on the caller's side and leave this file alone. That would give progress, but cancellation would then have to be an exception thrown out of `read`. `saveFile` would log it as an ordinary failure, and every caller would have to invent the wrapper again. Putting the check inside the loop keeps one code path. A cancel also reuses the existing failure handling: the loop throws an `IOException` with the message "已取消". The try-with-resources closes both streams, the catch deletes the partial file and the method returns false. The log line then reads "保存文件失败：" plus the path plus " 已取消", so a cancel is easy to tell apart in the log without a new logging path.

For callers there is a new overload: `saveFile(InputStream, String, long, ProgressListener)`. The existing two-argument `saveFile` keeps its name and signature and simply delegates with a total of -1 and a null listener. Every current call compiles and behaves as before. With a null listener the loop skips the callback entirely, and the only extra work is a running `long` count. `getFileBytes` also uses `copy`, so its call gains the same -1 and null arguments. It reads a local file into memory and has no use for progress, so I do not give it an overload.

The total needs one normalisation. A caller will typically pass a content length, and for an unknown length that is -1. Someone might also pass 0. I treat anything not greater than zero as unknown and always report -1 in that case. A listener then has one rule: a negative total means no percentage. The listener is not told the total is wrong if the stream turns out longer or shorter. The count it receives is the true number of bytes written.

On timing, I report once before the first read with a count of 0, then once after every write. The initial call does two jobs. A UI gets a callback even for an empty stream, which otherwise would produce none. A caller who has already decided to abort can stop before any network read. Because the report after a chunk comes after `out.write`, the count never runs ahead of what has gone to the file stream. A false return at any point, including the first call, throws before the next read.

Take a 20000-byte stream with a total of 20000 and a listener that always returns true. Assume each `read` fills the buffer where it can. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and `saveFile` returns true with the whole file in place. Under the present lines the same call does not exist. The two-argument form writes the same file silently and returns true.

Now take the same stream with a listener that returns false once it sees 16384. After the second chunk is written the loop throws. The output stream is closed, the file holding 16384 bytes is deleted, the log gets the cancel line and the result is false. The present lines cannot stop at all; the copy would run to 20000 bytes.

Some edge cases need handling. A listener that throws a `RuntimeException` is the caller's own code. The catch stays at `IOException`, as today, so such an exception leaves `saveFile` unchanged in kind, just as a runtime exception from the stream does now. I note in the Javadoc that the listener runs on the calling thread, between chunks. A slow listener slows the copy, which is the caller's trade-off to make. The count is a `long`, so files past 2 GB do not wrap. Since `copy` is private, `getFileBytes` keeps catching `IOException | RuntimeException` exactly as now. Passing null there can never trigger the cancel path.

Two comments need updating. The file header says reading and saving share the copy loop and that failures come back as null or false. It now has to mention the progress report and the cancel, and say that a cancel is reported like a failure. The comment on the loop about `len` possibly being smaller than the buffer stays true, and I add a line on when the listener runs and what a false return does. The comments in `saveFile` about closing the caller's stream and deleting the partial file already describe the cancel path correctly, so they stay.

A test should pin down several behaviours. The sequence of counts should start at 0 and end at the stream length. A non-positive total should come through as -1. A listener returning false should leave no file at the path and give false. A listener returning false on the very first call should produce no file content and leave the input stream closed. The two-argument form should still write the full file and return true. These can run against a `ByteArrayInputStream` and a temporary directory without any network.

@@ -2,8 +2,10 @@
  * File helpers for the app. They ensure a save directory exists under the external files
  * directory, or the internal one when that is unavailable. They read a whole file into memory,
  * delete files and directory trees, write a stream to a file, and derive a file name from a URL's
- * MD5. Reading and saving share the private copy loop, which moves 8 KB at a time. Read and save
- * failures are logged through Logger and reported as null or false rather than thrown.
+ * MD5. Reading and saving share the private copy loop, which moves 8 KB at a time; saving can
+ * report its progress to a ProgressListener, which may also cancel it. Read and save failures,
+ * a cancelled save included, are logged through Logger and reported as null or false rather than
+ * thrown.
  */
 package com.selnomex.jdb.user.util;
 
@@ -19,6 +21,19 @@
 import java.security.MessageDigest;
 
 public class FileUtil {
+
+    /**
+     * 保存文件时的进度回调。开始前以0调用一次，之后每写入一块数据调用一次，
+     * 在调用saveFile的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写入的字节数
+         * @param total   预期的总字节数，未知时为-1
+         * @return 返回false取消保存
+         */
+        boolean onProgress(long written, long total);
+    }
 
     /**
      * 应用外部文件目录（不可用时为内部文件目录）下的子目录，每次调用都会确保它存在。
@@ -42,7 +57,7 @@
     public static byte[] getFileBytes(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, -1, null);
             return out.toByteArray();
         } catch (IOException | RuntimeException e) {
             Logger.e("读取文件失败：" + path + " " + e.getMessage());
@@ -70,13 +85,23 @@
      * 把输入流写入文件（会关闭输入流），失败时删除不完整的文件并返回false
      */
     public static boolean saveFile(InputStream in, String path) {
+        return saveFile(in, path, -1, null);
+    }
+
+    /**
+     * 同saveFile(InputStream, String)，并把写入进度报告给listener（可为null）。
+     * total为预期的总字节数，未知时传小于等于0的值。listener返回false时取消保存，
+     * 与失败一样删除已写入的部分并返回false
+     */
+    public static boolean saveFile(InputStream in, String path, long total,
+                                   ProgressListener listener) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         // Declaring the caller's stream as a resource closes it whether the copy succeeds or
         // fails.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
+            copy(input, out, total, listener);
             return true;
         } catch (IOException e) {
             Logger.e("保存文件失败：" + path + " " + e.getMessage());
@@ -113,13 +138,28 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total,
+                             ProgressListener listener) throws IOException {
         byte[] buf = new byte[8192];
+        // Any total that is not positive counts as unknown and is reported as -1.
+        long size = total > 0 ? total : -1;
+        long written = 0;
+        // The first report comes before any read, so an empty stream still gets one and a save
+        // can be cancelled before it starts.
+        if (listener != null && !listener.onProgress(written, size)) {
+            throw new IOException("已取消");
+        }
         int len;
         // read returns -1 only at end of stream, and len may be less than the buffer, so only len
         // bytes are written.
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            written += len;
+            // Reported only after the chunk is written; false stops the copy by throwing, so the
+            // caller's failure handling closes the streams and discards the partial output.
+            if (listener != null && !listener.onProgress(written, size)) {
+                throw new IOException("已取消");
+            }
         }
     }
 }
